The news row binder repeats itself in ways that invite drift. The read/unread title colors are written out twice, once for the full bind and once for the title color payload, and a comment asks whoever edits one to remember the other. The speech indicator's three-state logic is also copied between the full bind and the speak payload. The cover image load is duplicated too, and the two copies differ only in the rounding transform. Each of these pieces should be defined once and shared by both bind paths, and every row should look exactly as it does today.

The full convert binds the row in one long pass. It sets the title, time and source, picks a title color from isRead(), loads the first cover image through Glide, toggles the play icons, styles the tab and corner label from the parsed skin color, and finally works out the speech indicator. The payload convert repeats two of those pieces: the read/unread color choice when the payload is PAYLOAD_TITLE_COLOR, and the speech indicator when it is PAYLOAD_SPEAK_STATE. The copies are identical apart from where the speaking state comes from.

The duplication is real and a comment already admits it. Above the title color block it says the choice is repeated in the payload convert and that both have to change together. A rule like that lives only in a comment and fails as soon as someone adjusts one color resource and misses the other copy. The speech indicator is worse. Each copy has six setGone calls plus the SpeakAnimView start, nested in two conditions, and a future change to how the indicator looks would have to be made in both places.

The cover load has the same problem inside convert itself. The two Glide chains differ only in whether GlideRoundTransform(4) is applied, which depends on GlobalConfig.getListViewStyle() == 3. Everything else is repeated: the load model expression, the placeholder and the error drawable. If someone changes the default image they have to do it twice.

My plan is to give each shared piece its own private method and have both bind paths call it. bindTitleColor takes the holder and the entity and makes the isRead() choice between R.color.d_878787_n_555555 and R.color.d_000000_n_888888. bindCover resolves the image view, decides rounding, builds one request and applies the transform only when rounding is wanted. bindSpeakState holds the three-state indicator logic. The play icons, tab and corner label stay inline in convert, because nothing else uses them and moving them would not remove any duplication.

The speech indicator takes the most care, because the two copies do not ask the same question. The full bind asks TextSpeechManager.getInstance().isSpeaking(item.getId()), and the payload path reads data.isSpeaking(). The existing payload comment says outright that it follows the entity's own flag. I could pick one source for both, but that would change when the animation appears, and the adapter probably sets the entity flag just before it posts the speak payload, possibly before the manager's state settles. That is an assumption about the adapter that I would rather not build on in a structural rework. So bindSpeakState takes a boolean, useEntityFlag. The full bind passes false and the payload path passes true. Each path sees exactly the source it sees today, and the difference is now one visible argument instead of two hand-copied blocks.

There is another detail about the speaking lookup. Today TextSpeechManager.getInstance() is reached only when the content is non-empty and speech is on, because the lookup sits inside that condition. If I computed the speaking flag before calling the helper, a row with empty content or speech turned off would start touching the manager, and getInstance() may create the singleton lazily. So the helper resolves the speaking state inside the outer condition through a ternary on useEntityFlag, and neither source is consulted unless content and speech are both on, just as now.

For the cover I first considered keeping the if/else and moving it into the helper unchanged. That would move the duplication without removing it. Building a single RequestBuilder<Drawable> and reassigning it through transform only in the rounded case removes the repetition. It needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Glide.with(context).load(...) returns a RequestBuilder<Drawable>, and placeholder, error and transform all return that same builder type, so the chain types check. The calls keep their order of placeholder, error, transform and into, so the request Glide runs is the one it runs today. I read GlobalConfig.getListViewStyle() into a local before building the request, so the config is still read before Glide.with is called, as the current if condition does.

Take an item with an empty cover list and list view style 3. Today the first branch runs, load receives null, and Glide shows news_list_right_img_default with no transform. Under the new helper, rounded is false, the model expression still gives null, the transform is skipped, and into puts the same default drawable into the view. With style 1 and one cover URL, both versions load that URL with the placeholder and error drawable and apply GlideRoundTransform(4).

Now a speech example. The content is non-empty, speech is on, the entity's isSpeaking() is true, and TextSpeechManager reports the id as idle. A full bind today hides the animation and shows iv_logo_speak. A PAYLOAD_SPEAK_STATE refresh hides the logo, shows speak_anim and starts it. After the change, convert calls bindSpeakState with false, which asks the manager and shows the logo. The payload path calls it with true, which reads the flag and starts the animation. The outcomes match today's in both cases. If the content is empty, both paths hide both views and consult neither source.

The payload loop gets simpler too. Today an else wraps a second if. That is the same as an else-if, so I write it as one. Each payload is still cast with (int) payload. A non-Integer payload still throws ClassCastException and a null one still throws NullPointerException, and values matching neither constant still fall through and are ignored. The comment that explains the entity flag moves next to the bindSpeakState(helper, data, true) call, because that is where the choice is now made.

Several comments need mending. The note that the color choice is repeated in the payload convert becomes false, so I replace it with one saying both paths share the helper. The three-state description moves from convert into the helper's Javadoc, which also explains the useEntityFlag parameter and the lazy lookup. The list-style comment moves into bindCover unchanged. The class header still holds: the full convert still rebuilds every view, and the payload convert still refreshes only the title color or the speech indicator.

Nothing outside this class depends on the new methods, because they are private. The constructor, getItemViewType, getLayoutId and both convert signatures stay as they are. NewsListAdapter registers three instances of this provider, one for each of the three layouts, and they need nothing different. Each layout must still contain iv_smallImgRight_icon, tv_smallImgRight_title, iv_logo_speak and speak_anim, which the current code already requires.

A test should pin down that nothing has shifted. With a read item, both a full bind and a PAYLOAD_TITLE_COLOR payload should give the title d_878787_n_555555, and with an unread item d_000000_n_888888. For speech, it should cover the mismatch case above and check that the full bind shows the logo and the payload starts the animation. It should also check that empty content hides both views whatever the flags say. For the cover, list style 3 should produce a request without the rounding transform and any other style should produce one with it.

@@ -8,6 +8,7 @@
 package com.dralenix.android.xinmeng.adapter.item;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dralenix.android.xinmeng.R;
 import com.dralenix.android.xinmeng.adapter.ItemUtils;
@@ -82,34 +84,10 @@
                 .setText(R.id.tv_pubtime,  TimeUtils.getPubTime(item.getPubtime()))
                 .setGone(R.id.tv_source,StringUtil.isEmpty(item.getSource()))
                 .setText(R.id.tv_source, item.getSource());
-        TintTextView tintTextView = helper.getView(R.id.tv_smallImgRight_title);
-        // This read/unread color choice is repeated in the payload convert, so change both
-        // together.
-        if (item.isRead()) {
-            tintTextView.setTextColorById(R.color.d_878787_n_555555);
-        } else {
-            tintTextView.setTextColorById(R.color.d_000000_n_888888);
-        }
-        ImageView imageView = helper.getView(R.id.iv_smallImgRight_icon);
-
-        // List view style 3 loads the cover unrounded, while any other style applies
-        // GlideRoundTransform(4). With no cover images the model is null, and Glide shows the
-        // default drawable set here.
-        if (GlobalConfig.getListViewStyle() == 3) {
-            Glide.with(context)
-                    .load(item.getCoverImages().size() > 0 ? item.getCoverImages().get(0) : null)
-                    .placeholder(R.mipmap.news_list_right_img_default)
-                    .error(R.mipmap.news_list_right_img_default)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(item.getCoverImages().size() > 0 ? item.getCoverImages().get(0) : null)
-                    .placeholder(R.mipmap.news_list_right_img_default)
-                    .error(R.mipmap.news_list_right_img_default)
-                    .transform(new GlideRoundTransform(4))
-                    .into(imageView);
-
-        }
+        // The full bind and the title color payload share this helper, so the read/unread colors
+        // are defined once.
+        bindTitleColor(helper, item);
+        bindCover(helper, item);
         int videoStyle = GlobalConfig.getAppStyle().getValue().getVideoStyle();
         // Both play icons are gone unless the news type is "sp". For such items, videoStyle 0
         // shows only iv_play_style0, 1 shows only iv_play, and any other value shows both.
@@ -139,23 +117,8 @@
             tv_right_top.setBackground(DrawableUtils.createShapeDrawable(2, 6, primaryColor, Color.parseColor("#00000000")));
             tv_right_top.setText(cornerName);
         }
-        // There are three states. Speech is on and TextSpeechManager reports this id as speaking:
-        // the animation runs. Speech is on but idle: the static logo shows. Content is empty or
-        // speech is off: both are hidden.
-        if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-            if (TextSpeechManager.getInstance().isSpeaking(item.getId())) {
-                helper.setGone(R.id.iv_logo_speak,true)
-                        .setGone(R.id.speak_anim,false);
-                SpeakAnimView speakAnimView = helper.getView(R.id.speak_anim);
-                speakAnimView.start();
-            } else {
-                helper.setGone(R.id.iv_logo_speak,false)
-                        .setGone(R.id.speak_anim,true);
-            }
-        } else {
-            helper.setGone(R.id.iv_logo_speak,true)
-                    .setGone(R.id.speak_anim,true);
-        }
+        // The full bind asks TextSpeechManager whether this id is speaking.
+        bindSpeakState(helper, item, false);
 
     }
 
@@ -170,35 +133,66 @@
             for (Object payload : payloads) {
                 int pl = (int) payload;
                 if (pl == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                    TintTextView tintTextView = helper.getView(R.id.tv_smallImgRight_title);
-                    if (data.isRead()) {
-                        tintTextView.setTextColorById(R.color.d_878787_n_555555);
-                    } else {
-                        tintTextView.setTextColorById(R.color.d_000000_n_888888);
-                    }
-                } else {
-                    if (pl == NewsListAdapter.PAYLOAD_SPEAK_STATE){
-                        if (!TextUtils.isEmpty(data.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-                            // The speaking state here comes from the entity's own flag, not from
-                            // TextSpeechManager, so the indicator follows whatever that flag holds
-                            // when the payload arrives.
-                            if (data.isSpeaking()) {
-                                helper.setGone(R.id.iv_logo_speak,true)
-                                        .setGone(R.id.speak_anim,false);
-                                SpeakAnimView speakAnimView = helper.getView(R.id.speak_anim);
-                                speakAnimView.start();
-                            } else {
-                                helper.setGone(R.id.iv_logo_speak,false)
-                                        .setGone(R.id.speak_anim,true);
-                            }
-                        } else {
-                            helper.setGone(R.id.iv_logo_speak,true)
-                                    .setGone(R.id.speak_anim,true);
-                        }
-                    }
+                    bindTitleColor(helper, data);
+                } else if (pl == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
+                    // The speaking state here comes from the entity's own flag, not from
+                    // TextSpeechManager, so the indicator follows whatever that flag holds
+                    // when the payload arrives.
+                    bindSpeakState(helper, data, true);
                 }
             }
 
         }
     }
+
+    private void bindTitleColor(BaseViewHolder helper, NewsListEntity item) {
+        TintTextView tintTextView = helper.getView(R.id.tv_smallImgRight_title);
+        if (item.isRead()) {
+            tintTextView.setTextColorById(R.color.d_878787_n_555555);
+        } else {
+            tintTextView.setTextColorById(R.color.d_000000_n_888888);
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, NewsListEntity item) {
+        ImageView imageView = helper.getView(R.id.iv_smallImgRight_icon);
+        // List view style 3 loads the cover unrounded, while any other style applies
+        // GlideRoundTransform(4). With no cover images the model is null, and Glide shows the
+        // default drawable set here.
+        boolean rounded = GlobalConfig.getListViewStyle() != 3;
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(item.getCoverImages().size() > 0 ? item.getCoverImages().get(0) : null)
+                .placeholder(R.mipmap.news_list_right_img_default)
+                .error(R.mipmap.news_list_right_img_default);
+        if (rounded) {
+            request = request.transform(new GlideRoundTransform(4));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * There are three states. Speech is on and the item counts as speaking: the animation runs.
+     * Speech is on but idle: the static logo shows. Content is empty or speech is off: both are
+     * hidden. With useEntityFlag the speaking state comes from the entity's own flag, otherwise
+     * from TextSpeechManager; either source is consulted only when content and speech are on.
+     */
+    private void bindSpeakState(BaseViewHolder helper, NewsListEntity item, boolean useEntityFlag) {
+        if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
+            boolean speaking = useEntityFlag
+                    ? item.isSpeaking()
+                    : TextSpeechManager.getInstance().isSpeaking(item.getId());
+            if (speaking) {
+                helper.setGone(R.id.iv_logo_speak,true)
+                        .setGone(R.id.speak_anim,false);
+                SpeakAnimView speakAnimView = helper.getView(R.id.speak_anim);
+                speakAnimView.start();
+            } else {
+                helper.setGone(R.id.iv_logo_speak,false)
+                        .setGone(R.id.speak_anim,true);
+            }
+        } else {
+            helper.setGone(R.id.iv_logo_speak,true)
+                    .setGone(R.id.speak_anim,true);
+        }
+    }
 }
